The doctor's patient record list is tested for narrowing by a name search, but not for coming back from one. Cover emptying the search field and searching again: all records of the doctor's own patients must return, and still no other patient's, so a doctor never stays stuck on a narrowed list.

The present search case fills `etSearch` with one name, fires `IME_ACTION_SEARCH`, waits until the other record has gone and the searched one is there, and ends. Nothing in it submits a second search on the same activity. If the list kept the old name, or ignored a submit with an empty field, this case would still pass, although the doctor would be left with a single record.

I add a separate case instead of extending the present one, so that a failure says directly whether narrowing or restoring is broken. Both cases need the same steps on the field, so I move the cast of `mBinding`, the `setText` call and the `onEditorAction` call into a private helper, `search`, which takes the activity and the name. The present case then calls it with the same name as today, and its wait condition stays as it is. I clear through the field and the search key because that is the route this case already uses. Reopening the list would only prove that a fresh activity starts unfiltered.

With the present lines, the only submitted value is the one full name, and the expected result is that record without the other. In the new case the same value first removes the other record, and the case waits for that. Without this wait, the last check could be met by rows that were never filtered out. Then an empty string is submitted, and both names have to appear again. At that point the field is empty, so neither name can come from the search text itself.

Clearing the name must not widen the list beyond the doctor's own patients either, so the case ends with the same `assertFalse` on the unlinked patient that the present case makes before searching. I assume that the screen treats an empty name as no name filter, which is probably so but still has to be checked by running the case. If it does not, the final wait should fail, and that is the gap this case is meant to reveal.

@@ -47,6 +47,14 @@
         return Robolectric.buildActivity(MyPatientListActivity::class.java, intent).setup().get()
     }
 
+    /** Puts the name into the search field and submits it; an empty name clears the search. */
+    private fun search(activity: MyPatientListActivity, name: String) {
+        val binding = activity.mBinding as HealthRecordMyPatientListBinding
+        binding.etSearch.setText(name)
+        // IME_ACTION_SEARCH fires the same search as the keyboard's search key.
+        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun doctorSeesAndSearchesTheRecordsOfOwnPatients() {
         val activity = openList()
@@ -56,11 +64,21 @@
         // patient.
         assertFalse(Screen.texts(activity).contains("李明"))
 
-        val binding = activity.mBinding as HealthRecordMyPatientListBinding
-        binding.etSearch.setText("张母")
-        // IME_ACTION_SEARCH fires the same search as the keyboard's search key.
-        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, "张母")
         Screen.waitUntil { !Screen.texts(activity).contains("张晓雨") && Screen.texts(activity).contains("张母") }
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackAllOwnRecords() {
+        val activity = openList()
+        Screen.waitUntil { Screen.texts(activity).containsAll(listOf("张晓雨", "张母")) }
+        search(activity, "张母")
+        Screen.waitUntil { !Screen.texts(activity).contains("张晓雨") }
+
+        search(activity, "")
+        Screen.waitUntil { Screen.texts(activity).containsAll(listOf("张晓雨", "张母")) }
+        // Without a name the list is still limited to the doctor's own patients.
+        assertFalse(Screen.texts(activity).contains("李明"))
     }
 
     @Test
